The LAN search list only lets people pick cameras one tap at a time. After a search that finds many cameras, adding them all takes a tap per row. Undoing a selection also takes a tap per row.

The list should be able to select every camera that can be added in one step, and clear the current selection in one step. It should also report whether everything selectable is already picked, so a select-all control can show the right state.

The hosting screen must get the same selection-change message it gets today for single taps, with the same meaning. Tapping one row must keep behaving as it does now.

Today the only way a row's selection changes is the click listener built in getView. For a row that is not checked, the listener flips isSelect and adds the result to, or removes it from, the hosting activity's mSelectedCamera list. Between the flip and that update it recounts the checked rows into hasSelectCount, and then sends the handler a message with what set to SELECT_IPC_CHANGE. The payload is hasSelectCount plus the size of mSelectedCamera. Finally it calls notifyDataSetChanged so the choose icons redraw. All of that logic lives inside an anonymous listener, so nothing else in the adapter can change the selection and still keep the activity's list and the handler in step.

The gap is the missing bulk operation. A search on a busy network can return many rows. Picking all the new cameras means tapping each one, and each tap fires its own handler message. The adapter is the one object that knows which rows can be selected: it holds mList with each row's isCheck, iscamera and isSelect. So the bulk operations belong here and not in the activity. The activity could loop over the rows itself, but it would have to repeat the cast-and-mutate dance and the payload formula, and that formula is easy to get subtly wrong.

My first step is to pull the "recount checked rows, build the message, send it, redraw" sequence out of the listener into a private notifySelectChange. The single-tap path then calls it, and so do the new bulk methods. The payload formula stays exactly hasSelectCount plus mSelectedCamera.size(). The handler already interprets that number, and I do not want the meaning to depend on which path sent it. I also add a small getHostActivity that returns the cast context. The same cast was written three times in the listener, and the new methods need it as well. The requirement that the context be an AddDeivceLanSearchActivity does not change; it is just stated once.

For the tap path, the order changes slightly: the adapter now toggles the row, mutates mSelectedCamera, then recounts checked rows, where it used to recount before the add or remove. Toggling isSelect and changing mSelectedCamera never touch any row's isCheck, so the count is identical. The toast behaviour is also untouched. Checked rows still show the duplicate toast and never toggle. Non-cameras still show their own toast and are still toggled when unchecked.

Next is deciding what selectAll may pick. A checked row is exactly what the tap path refuses to toggle, so selectAll must skip it too. Non-camera rows are different. A single tap can still select one after its warning toast, but a bulk action should not silently pull in entries that getView labels with the invalid-device text in red. So a private isSelectable returns true only for a non-null row with iscamera set and isCheck clear. selectAll walks mList and, for each selectable row that is not yet selected, sets isSelect and adds it to mSelectedCamera. Rows that are already selected are skipped, which keeps the activity's list free of duplicates as long as isSelect and list membership agree, and every path here keeps them in agreement.

clearSelection is the reverse, but I make it broader. It clears isSelect on every row that has it, checked or not, and removes each from mSelectedCamera. A row can be selected and later checked through changeCheck. The tap path can never unselect such a row, because checked rows are not toggled. A "clear" that left those rows behind would leave stale entries in the activity's list with no way to remove them from the UI. The method only touches rows in mList. Entries that reached mSelectedCamera from an earlier search, before addAll replaced the rows, stay there, and I say so in its comment rather than reach into state the adapter does not own.

Both bulk methods send at most one message, and only when at least one row actually changed. Each returns the number of rows it changed. Calling selectAll twice in a row therefore gives the handler no spurious second message, and the caller can tell whether anything happened, for example to skip a toast. One message per bulk action also fixes the chattiness of tapping row by row.

For a select-all control, the activity needs to know the current state. getSelectableCount counts rows that pass isSelectable. isAllSelected is true only when there is at least one selectable row and every one of them has isSelect set. An empty list, or one with only checked rows and non-cameras, therefore reports false and not a vacuous true. Otherwise a toggle would show "all selected" over nothing. toggleSelectAll calls clearSelection when isAllSelected holds and selectAll otherwise, returning what that call returned. getSelectedCount and getSelectedResults report the rows in mList with isSelect set, in list order, in a new list, so the caller cannot disturb mList through it.

Take an example with four rows. A is an unchecked camera. B is a checked camera. C is an unchecked non-camera. D is an unchecked camera already selected by a tap, so mSelectedCamera holds just D. Today, getting A selected means tapping A. The listener counts one checked row, B, and mSelectedCamera grows to two, so the payload is 3. With the new code, selectAll skips B because it is checked, C because it is not a camera, and D because it is already selected. It selects A and adds it, then sends a single message with the same payload of 3, and returns 1. isAllSelected is then true, because the selectable rows are A and D and both are selected.

Continuing the example, clearSelection clears A and D, removes both from mSelectedCamera, and sends 1 plus 0, which is 1. It returns 2. A second clearSelection changes nothing, sends nothing, and returns 0. If C had been selected by a tap, clearSelection would clear it as well. selectAll would never have picked it.

No existing signature changes. addAll, changeCheck, getItem, getCheckItem and the database helpers are untouched, and the colour and label logic in getView stays the same. Some comments do become inaccurate. The class comment describes selection only through taps. The hasSelectCount comment says it is recomputed on every row click. The SELECT_IPC_CHANGE comment and the payload comment in the listener describe a single sender. I rewrite those so they mention the bulk paths. The payload example of two checked rows and three selected entries sending 5 moves into the doc of notifySelectChange, where the formula now lives.

A test should pin down several things. selectAll skips checked rows and non-cameras, adds each newly selected row to mSelectedCamera exactly once, and sends one message whose obj equals the checked count plus the list size. A repeated selectAll or clearSelection sends no message and returns 0. clearSelection also clears a row that is both selected and checked. isAllSelected is false for a list with no selectable rows. A tap still yields the same payload as before for the same starting state.

@@ -4,8 +4,9 @@
  * result that is not a camera, overriding both. addAll replaces the rows and changeCheck marks one
  * row as checked. Tapping an unchecked row toggles its isSelect flag, adds or removes it in the
  * hosting AddDeivceLanSearchActivity's mSelectedCamera list, and sends the handler a
- * SELECT_IPC_CHANGE message. The click handler casts mContext to that activity, so the context
- * must be one.
+ * SELECT_IPC_CHANGE message. selectAll, clearSelection and toggleSelectAll change many rows at
+ * once, keep mSelectedCamera in step and send a single message of the same kind. Selection changes
+ * cast mContext to that activity, so the context must be one.
  */
 package com.sylato.adapter;
 
@@ -46,8 +47,8 @@
 	private String cameraPwd = "admin";
 	private boolean isNext = false;
 	/**
-	 * Recomputed on every row click as the number of checked rows, then added to the activity's
-	 * selection size in the handler message.
+	 * Recomputed on every selection change, whether from a row click or a bulk method, as the
+	 * number of checked rows, then added to the activity's selection size in the handler message.
 	 */
 	private int hasSelectCount = 0;
 	private Handler mHandler;
@@ -65,6 +66,13 @@
 		this.mContext = context;
 		this.mHandler = mHandler;
 		getAllHistoryDevice();
+	}
+	/**
+	 * The hosting activity that owns mSelectedCamera. mContext must be an
+	 * AddDeivceLanSearchActivity for any selection change to work.
+	 */
+	private AddDeivceLanSearchActivity getHostActivity(){
+		return (AddDeivceLanSearchActivity)mContext;
 	}
 	public void addAll(List<LanSearchResult> elem) {
 		mList.clear();
@@ -173,25 +181,14 @@
 								ToastUtils.showShort(mContext, R.string.tips_add_camera_duplicated);
 							}else{
 								mSearchResult.isSelect = !mSearchResult.isSelect;
-								hasSelectCount = 0;
-								for(LanSearchResult mResult:mList){
-									if(mResult.isCheck){
-										hasSelectCount++;
-									}
+								if(mSearchResult.isSelect){
+									getHostActivity().mSelectedCamera.add(mSearchResult);
+								}else{
+									getHostActivity().mSelectedCamera.remove(mSearchResult);
 								}
-								if(mSearchResult.isSelect){
-									((AddDeivceLanSearchActivity)mContext).mSelectedCamera.add(mSearchResult);
-								}else{
-									((AddDeivceLanSearchActivity)mContext).mSelectedCamera.remove(mSearchResult);
-								}
-								// The payload is checked rows plus selected cameras: two checked
-								// rows and three selected entries send 5. notifyDataSetChanged
-								// then redraws the choose icons.
-								Message mMessage = new Message();
-								mMessage.obj = hasSelectCount+((AddDeivceLanSearchActivity)mContext).mSelectedCamera.size();
-								mMessage.what = SELECT_IPC_CHANGE;
-								mHandler.sendMessage(mMessage);
-								notifyDataSetChanged();
+								// Sends the same payload as the bulk methods and redraws the
+								// choose icons.
+								notifySelectChange();
 							}
 						}
 					}
@@ -199,9 +196,36 @@
 		return convertView;
 	}
 	/**
-	 * Handler what-code for selection changes; the receiving handler has to test for 1111.
+	 * Handler what-code for selection changes, sent after a row click and after any bulk method
+	 * that changed at least one row; the receiving handler has to test for 1111.
 	 */
 	private final int SELECT_IPC_CHANGE = 1111;
+	/**
+	 * Recounts the checked rows into hasSelectCount and sends the handler a SELECT_IPC_CHANGE
+	 * message whose payload is that count plus the size of the activity's mSelectedCamera list:
+	 * two checked rows and three selected entries send 5. notifyDataSetChanged then redraws the
+	 * choose icons.
+	 */
+	private void notifySelectChange(){
+		hasSelectCount = 0;
+		for(LanSearchResult mResult:mList){
+			if(mResult.isCheck){
+				hasSelectCount++;
+			}
+		}
+		Message mMessage = new Message();
+		mMessage.obj = hasSelectCount+getHostActivity().mSelectedCamera.size();
+		mMessage.what = SELECT_IPC_CHANGE;
+		mHandler.sendMessage(mMessage);
+		notifyDataSetChanged();
+	}
+	/**
+	 * A row can be picked by selectAll when it is a camera that is not already checked. Rows that
+	 * are not cameras can still be toggled one at a time by a click, but are never bulk selected.
+	 */
+	private boolean isSelectable(LanSearchResult mResult){
+		return mResult!=null&&mResult.iscamera&&!mResult.isCheck;
+	}
 	private List<DeviceInfo> DeviceList_SearchHistory = Collections
 			.synchronizedList(new ArrayList<DeviceInfo>());
 	/**
@@ -305,4 +329,99 @@
 		}
 		return mResult;
 	}
+	/**
+	 * Selects every selectable row that is not selected yet and adds it to the activity's
+	 * mSelectedCamera list. Sends one SELECT_IPC_CHANGE message when at least one row changed and
+	 * returns how many rows were newly selected.
+	 */
+	public int selectAll(){
+		int changed = 0;
+		for(LanSearchResult mResult:mList){
+			if(isSelectable(mResult)&&!mResult.isSelect){
+				mResult.isSelect = true;
+				getHostActivity().mSelectedCamera.add(mResult);
+				changed++;
+			}
+		}
+		if(changed>0){
+			notifySelectChange();
+		}
+		return changed;
+	}
+	/**
+	 * Clears isSelect on every selected row, checked or not, and removes each from the activity's
+	 * mSelectedCamera list. Entries in that list that are not rows of this adapter are left alone.
+	 * Sends one SELECT_IPC_CHANGE message when at least one row changed and returns how many rows
+	 * were cleared.
+	 */
+	public int clearSelection(){
+		int changed = 0;
+		for(LanSearchResult mResult:mList){
+			if(mResult!=null&&mResult.isSelect){
+				mResult.isSelect = false;
+				getHostActivity().mSelectedCamera.remove(mResult);
+				changed++;
+			}
+		}
+		if(changed>0){
+			notifySelectChange();
+		}
+		return changed;
+	}
+	/**
+	 * Clears the selection when every selectable row is already selected, otherwise selects all.
+	 * Returns the number of rows the chosen action changed.
+	 */
+	public int toggleSelectAll(){
+		if(isAllSelected()){
+			return clearSelection();
+		}
+		return selectAll();
+	}
+	/**
+	 * Number of rows that selectAll may pick: cameras that are not checked.
+	 */
+	public int getSelectableCount(){
+		int count = 0;
+		for(LanSearchResult mResult:mList){
+			if(isSelectable(mResult)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when there is at least one selectable row and all of them are selected, so an
+	 * empty list or one without selectable rows reports false.
+	 */
+	public boolean isAllSelected(){
+		int selectable = 0;
+		for(LanSearchResult mResult:mList){
+			if(isSelectable(mResult)){
+				if(!mResult.isSelect){
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable>0;
+	}
+	/**
+	 * Number of rows with isSelect set, whether checked or not.
+	 */
+	public int getSelectedCount(){
+		return getSelectedResults().size();
+	}
+	/**
+	 * Rows with isSelect set, in list order, in a new list that callers may change freely.
+	 */
+	public List<LanSearchResult> getSelectedResults(){
+		List<LanSearchResult> selected = new ArrayList<LanSearchResult>();
+		for(LanSearchResult mResult:mList){
+			if(mResult!=null&&mResult.isSelect){
+				selected.add(mResult);
+			}
+		}
+		return selected;
+	}
 }
